Loading session data by keys does avoidable work on every call. For each loaded session it looks up the trace flusher again and builds a fresh duration calculator, though neither depends on the session. A request with no keys still fetches the session control, only to ignore it. This cost grows with the number of sessions requested, so it should be paid at most once per call, and not at all when there is nothing to load. Results should stay the same, except that one call may use a single trace flusher throughout.

getSessionDataByKeys does three things: it loads the stored sessions for the given keys, walks the resulting list to fill in six fields per session, and hands the list to the session mapper. The walk is where the cost multiplies, because everything inside the while loop runs once per session. Some of that has to be there, since the traces, attributes, cache, crash data and metadata are all read by session.id. Two things do not: AgentHolder.getTraceFlusher() takes no argument that varies, and new DurationCalculator() takes no argument at all, yet both run on every pass.

The second piece of waste sits at the top of the method. The session control is fetched first, and only then does the condition test keys.isEmpty() and swap the control for null. With an empty key list the lookup has already happened and its result is thrown away. The getter is probably cheap once the agent is running, but it may create things on first use, and a request for nothing should not be what triggers that.

Two inputs show the difference. Take three keys that load three sessions: the present loop asks for the trace flusher three times and constructs three calculators, while the new code does each once and still performs the same reads per id. Now take an empty list: today getSessionControl() runs, the conditional yields null, data stays null and the method returns MapDefaults.EMPTY. Afterwards it returns MapDefaults.EMPTY straight away, with no lookup. The caller gets the same object in both versions.

I move the walk into a private method, attachDetails, which obtains the flusher and the calculator ahead of its loop. Hoisting two locals in place would also work, but the walk already sits two conditions deep, and a separate method makes the boundary between per-call and per-session work plain. It declares JSONException because the method it comes out of does, so any read that raises that exception propagates exactly as before.

I do not go further and keep the calculator in a static field or on the shared instance. That would save one more allocation per call, but it would let concurrent callers use the same object, and I have no grounds for assuming it tolerates that. A local stays confined to one call on one thread. Sharing it across the sessions of that call does rest on calculate(session.id) carrying nothing over from one id to the next. The signature suggests so, as the id is passed on each call and not to the constructor, but DurationCalculator still has to be checked for leftover state before this goes in.

The attribute, cache and crash store getters stay inside the loop. Each is followed immediately by a load for the particular id, and that load probably outweighs the getter by far, so pulling them out would add locals for little return. Running the reads in parallel is the more ambitious option, but it would depend on the threading rules of every store involved, and I do not want to take that on for this gain.

There is one small difference in timing. Today a trace flusher that is registered or dropped halfway through the loop affects the sessions still to come. Afterwards the whole call uses whatever was registered when the walk began. I consider that acceptable, arguably better, because one response no longer mixes sessions with traces and sessions without them for that reason alone. When no flusher is registered, traces is still set to null on every session.

Hoisting has a side effect I want to avoid: with an empty loaded list, today's loop body never runs, so neither the flusher nor the calculator is touched. Obtaining them before the loop would add work to exactly that case, so attachDetails returns early when the list is empty. The list still goes to mapSessions afterwards, because I cannot assume the mapper's answer for no sessions is the same as MapDefaults.EMPTY. A null keys argument still fails on keys.isEmpty(), and a missing session control still leads to the default map. The comment above the condition has to change, as it describes both cases being handled there.

A test should pin the results first: for several sessions, each one's traces and networkInfo must match its own id, which would also catch a calculator that leaks state between ids. It should cover a missing flusher giving null traces, and an empty key list returning MapDefaults.EMPTY. If the holder can be substituted in tests, counting lookups is worthwhile too: one flusher lookup for three sessions, and no session control lookup for no keys.

@@ -2,7 +2,8 @@
  * Supplies session data for a list of keys by loading the stored sessions, attaching each one's
  * traces, attributes, network durations, cache, crash data and metadata, and mapping the enriched
  * list to a Map. It also deletes sessions by id through the same store's executor. A single shared
- * instance is exposed and the constructor is private.
+ * instance is exposed and the constructor is private. Work that does not depend on the single
+ * session is done at most once per call.
  */
 package callbacks;
 
@@ -42,35 +43,49 @@
 
     @Override
     public Map getSessionDataByKeys(final List keys) throws JSONException {
+        // Without keys there is nothing to load, so the session control is not even looked up.
+        if (keys.isEmpty()) {
+            return MapDefaults.EMPTY;
+        }
         Map data = null;
         SessionControl sessionManager = AgentHolder.getSessionControl();
-        // Nothing is loaded when keys is empty or no session control exists; both paths end with
+        // Nothing is loaded when no session control exists; that path also ends with
         // MapDefaults.EMPTY rather than null.
-        if ((keys.isEmpty() ? null : sessionManager) != null) {
+        if (sessionManager != null) {
             // The control is cast to SessionManager, so another SessionControl implementation
             // throws ClassCastException.
             SessionStore store = ((SessionManager) sessionManager).store;
             // An empty list is passed as the default result for the load task.
             List list = store.executor.executeOrDefault(new SessionsLoadTask(store, keys), Collections.emptyList());
             if (list != null) {
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    Session session = (Session) it.next();
-                    TraceFlusher traceFlusher = AgentHolder.getTraceFlusher();
-                    // Traces stay null when no trace flusher is registered; each session's extra
-                    // data is looked up by its id.
-                    session.traces = traceFlusher == null ? null : traceFlusher.getTraces(session.id);
-                    session.attributes = AgentHolder.getAttributeStore().load(session.id);
-                    session.networkInfo = new DurationCalculator().calculate(session.id);
-                    session.cacheInfo = AgentHolder.getCacheStore().load(session.id);
-                    session.crashInfo = AgentHolder.getCrashStore().load(session.id);
-                    session.metadata = SessionMetadata.INSTANCE.read(session.id);
-                }
+                attachDetails(list);
 
                 data = AgentHolder.getSessionMapper().mapSessions(list);
             }
         }
         return data == null ? MapDefaults.EMPTY : data;
+    }
+
+    // Fills in the extra data of every loaded session in place. The trace flusher and the duration
+    // calculator do not depend on the session, so one of each serves the whole list.
+    private static void attachDetails(List sessions) throws JSONException {
+        if (sessions.isEmpty()) {
+            return;
+        }
+        TraceFlusher traceFlusher = AgentHolder.getTraceFlusher();
+        DurationCalculator durationCalculator = new DurationCalculator();
+        Iterator it = sessions.iterator();
+        while (it.hasNext()) {
+            Session session = (Session) it.next();
+            // Traces stay null when no trace flusher is registered; each session's extra
+            // data is looked up by its id.
+            session.traces = traceFlusher == null ? null : traceFlusher.getTraces(session.id);
+            session.attributes = AgentHolder.getAttributeStore().load(session.id);
+            session.networkInfo = durationCalculator.calculate(session.id);
+            session.cacheInfo = AgentHolder.getCacheStore().load(session.id);
+            session.crashInfo = AgentHolder.getCrashStore().load(session.id);
+            session.metadata = SessionMetadata.INSTANCE.read(session.id);
+        }
     }
 
     @Override
